A booking carries its status as a bare string, and the class offers nothing but five constants to compare it with. Every screen has to repeat those comparisons, decide for itself which statuses mean the booking still stands, and pick the date that suits the status. A booking should answer these questions itself, say when its status is not one of the five, and give the session, confirm-by or cancellation date that fits. It should also be possible to pick bookings in chosen statuses out of a list. Existing fields and the parcel layout must stay as they are.

The status of a booking is a nullable String in the constructor, next to statusLabel, and the companion object defines five strings for it: CONFIRMED, PENDING_CONFIRMATION, CANCELLED, WAITLISTED and PAST. The comment above them says they exist for comparison with the status field. That is as far as the class goes. The comparison itself, and any conclusion drawn from it, is left to whoever holds the booking.

A single comparison is cheap, but the questions a screen asks are usually larger. Whether a booking still stands means checking three constants, and it is easy to remember the confirmed case and forget the waitlisted one. Which date to show beside the status is a mapping from status to field. If two screens answer either question separately, they can drift apart without anything failing to compile. The class that owns both the constants and the dates is the right home for one answer.

I start with five Boolean properties, one per constant, each a plain equality check. In Kotlin, equality between a null String and a constant is simply false, so a booking built with the default null status needs no guard. I keep the comparison exact instead of ignoring case, because the constants are written in one fixed form. Accepting other spellings would quietly widen what counts as a match, and nothing here says such spellings occur.

On top of those sits isOpen, which is true for confirmed, pending confirmation and waitlisted. I write it as a when over the three constants with an else branch of false. Defining it as neither cancelled nor past would be shorter, but it would report a null status, or one introduced later, as open. Claiming that a booking stands when its status is not understood is the worse mistake, so the statuses that qualify are named.

That choice leaves a gap: false from isOpen could mean cancelled, past or simply not recognised. So hasKnownStatus tells the last case apart by looking the value up in a private list of the five constants. A caller that gets false there can fall back to statusLabel, which sits right beside status in the constructor, instead of guessing. The list is private because callers need only the answer, and the constants themselves are already public.

The date answer, statusDate, follows the same pattern. A cancelled booking gives cancelledDate, a pending one gives toConfirmByDate, and confirmed, waitlisted and past ones give sessionDate. Anything else gives null. I return the field's string untouched, with no parsing or formatting, since the fields are strings and I have no ground in this class for assuming a particular pattern.

I considered falling back to sessionDate when the more specific date is missing, and decided against it. A screen that prints a line such as "confirm by" followed by statusDate would then print the day of the session as if it were the deadline. Null is honest and easy to handle. The caller still has every individual field and can choose its own fallback where the wording allows one.

Take a booking with status PENDING_CONFIRMATION, toConfirmByDate "2024-05-03" and sessionDate "2024-05-10". Today it yields only those three strings, and the caller has to know how they relate. With the new properties, isPendingConfirmation and isOpen are true, isConfirmed is false, and statusDate is "2024-05-03". If I copy that booking with status CANCELLED and cancelledDate "2024-05-01", isOpen turns false and statusDate becomes "2024-05-01".

A status outside the five shows the other side. With the value "REFUNDED", all five checks and isOpen are false, hasKnownStatus is false and statusDate is null, even when sessionDate is filled in. A null status gives the same results. The string itself stays in status exactly as it arrived, so nothing is lost for a caller that does understand it.

For lists, the companion object gets selectByStatus, which takes the bookings and any number of statuses and filters by membership. Order is preserved because filter preserves it. Passing no status gives an empty list, which is the literal reading of the request. I prefer that to treating an empty request as everything, since a caller that assembles its statuses dynamically would otherwise see a full list exactly when it asked for nothing.

An enum for the status is the obvious alternative. It would be tidier in isolation, but changing the type of status breaks every caller that passes or reads a string, and it forces a decision about unrecognised values during reading. Adding an enum beside the string leaves two representations to keep in step. Properties over the existing constants give the convenience without touching the constructor signature or what the constants contain.

The parcel needs care, because the header comment insists that writing and reading handle the fields in exactly the same order. Every new property has only a getter and no stored value, so there is nothing to write, and the receiving side works the answers out again from status and the dates it has read. I say so in the header and above writeToParcel, so that nobody later adds one of them to a single side. The getters also mean that copy with another status can never leave a stale answer behind, and the generated equality still rests on the constructor fields alone.

Two things outside the class deserve a check. If another file already declares an extension property with one of these names on the booking, the member now wins over it, so its meaning should be compared. And if bookings are turned into JSON by a library that reads getters instead of fields, the new answers would appear in the output. A field-based converter is unaffected, and that is probably the arrangement for an Android model like this, but it still has to be confirmed.

A test should run each of the five constants through all the properties, and then null and an unlisted string, so that isOpen is pinned for seven inputs. It should give the three date fields different values so a mix-up in statusDate shows, and include a pending booking without toConfirmByDate to fix the null result. For selectByStatus I want a mixed list, checking order, two statuses at once, and an empty request. A parcel round trip that compares statusDate before and after completes it.

@@ -6,6 +6,10 @@
  * nested list is written as a flag, then a size, then each element through its own writeToParcel,
  * and is read back through the element type's CREATOR. Strings and the string list rely on
  * Parcel's own null handling.
+ *
+ * The answers about the status (isConfirmed, isOpen, statusDate and the others) are worked out from
+ * the fields on every call. They store nothing, so they have no place in the Parcel and must not be
+ * added to either of the two methods.
  */
 package com.jalletia.one.community.model
 
@@ -17,6 +21,8 @@
 data class ActivityEventBooking(
     val id: Long? = null,
     val uuid: String? = null,
+    // Normally one of the STATUS_ strings below. Any other value is kept as it came, and
+    // hasKnownStatus then answers false.
     val status: String? = null,
     val statusLabel: String? = null,
     val eventName: String? = null,
@@ -48,12 +54,63 @@
     val pin: String? = null,
     val participantUuids: List<String>? = null,
     val canCurrentUserSubmitFeedback: Boolean? = null,
+    // Returned by statusDate while the booking is pending confirmation.
     val toConfirmByDate: String? = null,
     val refundTransactions: List<EventGuestTickets>? = null,
     val isLimitedEvent: Boolean? = null,
     val activityEventLimitedRegistrationLimit: Int? = null,
     val bookedLimitedRegistrationEvent: Int? = null
 ) : Parcelable {
+
+    /** Whether the booking is confirmed. */
+    val isConfirmed: Boolean
+        get() = status == STATUS_CONFIRMED
+
+    /** Whether the booking still has to be confirmed. */
+    val isPendingConfirmation: Boolean
+        get() = status == STATUS_PENDING_CONFIRMATION
+
+    /** Whether the booking is cancelled. */
+    val isCancelled: Boolean
+        get() = status == STATUS_CANCELLED
+
+    /** Whether the booking is on the waitlist. */
+    val isWaitlisted: Boolean
+        get() = status == STATUS_WAITLISTED
+
+    /** Whether the booking is past. */
+    val isPast: Boolean
+        get() = status == STATUS_PAST
+
+    /**
+     * Whether the booking still stands, which means confirmed, pending confirmation or waitlisted.
+     * A null or unlisted status answers false, because nothing is known about it.
+     */
+    val isOpen: Boolean
+        get() = when (status) {
+            STATUS_CONFIRMED, STATUS_PENDING_CONFIRMATION, STATUS_WAITLISTED -> true
+            else -> false
+        }
+
+    /**
+     * Whether status is one of the STATUS_ strings. When this is false, every other answer about
+     * the status is false or null, and statusLabel is the better thing to show.
+     */
+    val hasKnownStatus: Boolean
+        get() = status in KNOWN_STATUSES
+
+    /**
+     * The date that goes with the present status, exactly as the matching field holds it. It is
+     * null when that field is null, without falling back to another date, since a session date
+     * shown as a confirmation deadline would mislead. It is also null for an unlisted status.
+     */
+    val statusDate: String?
+        get() = when (status) {
+            STATUS_PENDING_CONFIRMATION -> toConfirmByDate
+            STATUS_CANCELLED -> cancelledDate
+            STATUS_CONFIRMED, STATUS_WAITLISTED, STATUS_PAST -> sessionDate
+            else -> null
+        }
 
     companion object {
         @JvmField
@@ -136,20 +193,42 @@
         }
 
         /**
-         * Status strings defined alongside the class for comparison with the status field.
+         * Status strings defined alongside the class for comparison with the status field. The
+         * comparison is exact, including letter case. A string added here also belongs in
+         * KNOWN_STATUSES, and isOpen and statusDate have to decide what it means for them.
          */
         const val STATUS_CONFIRMED = "CONFIRMED"
         const val STATUS_PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
         const val STATUS_CANCELLED = "CANCELLED"
         const val STATUS_WAITLISTED = "WAITLISTED"
         const val STATUS_PAST = "PAST"
+
+        // Every status string above, for telling a listed status from an unlisted one.
+        private val KNOWN_STATUSES = listOf(
+            STATUS_CONFIRMED,
+            STATUS_PENDING_CONFIRMATION,
+            STATUS_CANCELLED,
+            STATUS_WAITLISTED,
+            STATUS_PAST
+        )
+
+        /**
+         * Returns the bookings whose status is one of the given strings, in the order they had in
+         * the list. Bookings with a null status are never included, and giving no status at all
+         * returns an empty list.
+         */
+        fun selectByStatus(
+            bookings: List<ActivityEventBooking>,
+            vararg statuses: String
+        ): List<ActivityEventBooking> = bookings.filter { it.status in statuses }
     }
 
     // Returning 0 reports that the written data holds no file descriptors.
     override fun describeContents(): Int = 0
 
     // Writes each field in the order createFromParcel reads it. The flags are passed unchanged to
-    // every nested element's writeToParcel.
+    // every nested element's writeToParcel. Only constructor fields are written: the receiving side
+    // works out isOpen, statusDate and the other answers again from the fields it has read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id 42 writes int 1 then long 42, while a null id writes only int 0. The
         // reader therefore sees 0 and does not try to read a long.
